On the matched staff screen, the app bar and the button both close the screen, open the landing page and then the service detail inbox, and slide the screen down. The system back button or gesture gets no such treatment, so a user who leaves that way misses the inbox for the service that was just matched. System back should lead to the same place, with the same transition, from the moment the screen appears. Leaving twice in quick succession, by any mix of these ways, should open the landing page and the inbox only once.

The screen has two deliberate ways out today, and they agree with each other. The click callback on `layAppbar` and the one on `layButton` each call `finish()`, then `goToLandingPage(1)`, then `goToServiceDetailInbox(serviceId, serviceType)`, and end with `overridePendingTransition(R.anim.nothing, R.anim.slide_down)`. The intent is plain: after seeing who was matched, the user should land in the inbox for that service, with the landing page underneath it.

System back is the third way out, and nothing in the setup sequence takes it over. Observers are attached, the logo step runs, the app bar is prepared and content is requested, but no step concerns back. Unless the base activity does something of its own, which I still have to check, a back press simply closes the screen and shows whatever was below it. If the screen was opened from a push message, that may well be nothing from this app at all.

Take a screen holding a `serviceId` of "77" and a `serviceType` of "cleaning". Tapping the app bar now finishes the screen, calls `goToLandingPage(1)` and then `goToServiceDetailInbox("77", "cleaning")`. Pressing back makes neither call from here. After the change, back makes exactly the same two calls with the same values as the app bar, and plays the same slide-down.

The cleanest way to get there is one private function that holds the whole exit, with three callers. I could copy the four calls a third time into a back handler, but the two copies that exist already show how easily that drifts: they differ in a blank line, and only one carries the comment explaining why `finish()` comes first. With a single `leaveToServiceDetailInbox()`, the three exits cannot diverge, and the comment sits next to the code it explains.

For catching back I prefer the `onBackPressedDispatcher` over overriding `onBackPressed()`. The `viewModels` delegate already comes from `androidx.activity`, and the `addCallback` extension belongs to the same library, so one import is enough and no dependency is added. The override is deprecated on current platform versions, and skipping its super call tends to draw lint complaints. Passing the activity as the lifecycle owner also means the callback is active only while the screen is started and goes away with it.

The one thing to confirm about this choice is the base class. If it overrides `onBackPressed()` without passing the event on, the dispatcher never hears about it and my callback stays silent. That is probably not the case, but it is worth a quick look before relying on it. If the base class registers a dispatcher callback of its own during its `onCreate`, mine is added later and therefore takes precedence, which is what this screen wants.

Timing matters as well. The button only gets its label and click callback once content has arrived, because that work happens on a content emission. Back must not wait for that, since a slow or failed content request is exactly when a user reaches for it. So I register it during setup, ahead of `vm.loadContentLocale()`, alongside the app bar, which is also ready before content. The existing comment there states that the extras have been read by that point, so the service id and type are in place when the callback first fires.

Adding a third trigger makes an existing awkwardness easier to hit. Neither click callback checks whether the screen is already closing. A second tap delivered while the first is still being carried out runs the whole sequence again: with the same "77" and "cleaning", two app bar taps that both get through give two calls to `goToLandingPage(1)` and two to `goToServiceDetailInbox`. A tap on the button followed by an impatient back press would do the same once back is wired in.

The shared function therefore returns at once when `isFinishing` is true. The first exit calls `finish()`, which sets that state, so any later one finds it set and does nothing. I prefer this to a flag of my own because the activity already tracks the fact, and a separate field would need to be kept in step with it. The first tap behaves as before, since nothing has finished the screen by then; only the repeat changes, and the request asks for that.

The order inside the function stays as it is now: finish, landing page, inbox, transition. Finishing first keeps this screen off the back stack, so pressing back in the inbox does not return here. `overridePendingTransition` has to follow the navigation it decorates, so it stays last. I leave the argument `1` alone, and an empty service id or type is still handed on just as the two click callbacks do today.

Nobody who opens this screen has to change anything. The push test waits for `MatchedAssignmentActivity` to be current and for a staff name to appear, and neither depends on how the screen is left. What does change for users is that back no longer returns to the screen underneath. That is the point of the request, and it matches what the app bar already does. The description at the top mentions only the app bar and the button as exits, so it needs to cover back and the single navigation too.

A test should open the screen with a known service id and type, press back, and assert that the inbox is current for that service and that the matched screen is finished. A second case should press back before content has been delivered and expect the same result. A third should trigger the app bar and then back without waiting, and check that the inbox is opened once. Keeping one case each for the app bar and the button alone guards the two existing routes while they move into the shared function.

@@ -2,12 +2,14 @@
  * Shows the staff matched to an order. On creation it reads the order, service id and service type
  * from intent extras, attaches observers, and asks the view model for localized content. Each
  * content emission labels the button and requests staff information, and the resulting list fills
- * the staff layout. The app bar and the button both close the screen, open the landing page and
- * the service detail inbox, and play the slide-down transition.
+ * the staff layout. The app bar, the button and system back all leave the same way: they close the
+ * screen, open the landing page and the service detail inbox, and play the slide-down transition.
+ * Only the first of them navigates, any further one is ignored while the screen is closing.
  */
 package id.co.pelnonia.okhomeapp.feature.assignment_staff.matched_page
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.common.base.BaseActivity
@@ -55,6 +57,10 @@
         // use are already set above.
         initLiveData()
 
+        // Like the app bar, system back is set up before content is requested, so it leads to the
+        // inbox even when content is slow or never arrives.
+        adaptBackNavigation()
+
         startLogoAnimation()
         adaptAppBar()
 
@@ -75,19 +81,23 @@
         }
     }
 
+    private fun adaptBackNavigation() {
+        // The callback is bound to this activity's lifecycle, so it is only active while the screen
+        // is started and needs no removal. It replaces the default back behaviour, which would close
+        // the screen without opening the inbox.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveToServiceDetailInbox()
+        }
+    }
+
     private fun startLogoAnimation() {
         // Nothing to do
     }
 
     private fun adaptAppBar() {
         binding.layAppbar.text(moduleView = ModuleView.ASSIGNMENT_STAFF, contentTable = vm.contentTable)
-        // Finishing before navigating removes this screen from the back stack, so back from the
-        // inbox does not return here.
         binding.layAppbar.clickCallback {
-            finish()
-            goToLandingPage(1)
-            goToServiceDetailInbox(serviceId, serviceType)
-            overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+            leaveToServiceDetailInbox()
         }
     }
 
@@ -99,11 +109,23 @@
         // A missing content table, details map or key leaves the button with an empty label.
         binding.layButton.text(vm.contentTable?.details?.get("matched_assignment_staff_redirect_action") ?: "")
         binding.layButton.clickCallback {
-            finish()
-            goToLandingPage(1)
-            goToServiceDetailInbox(serviceId, serviceType)
-
-            overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+            leaveToServiceDetailInbox()
         }
     }
+
+    private fun leaveToServiceDetailInbox() {
+        // A second tap or a back press can still arrive while the screen is closing. Only the first
+        // one navigates, so the landing page and the inbox are opened once.
+        if (isFinishing) {
+            return
+        }
+
+        // Finishing before navigating removes this screen from the back stack, so back from the
+        // inbox does not return here.
+        finish()
+        goToLandingPage(1)
+        goToServiceDetailInbox(serviceId, serviceType)
+
+        overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+    }
 }
